Pressing the system back key inside the video settings panel closes the whole panel, whichever page is showing. Someone who is three pages deep in the opening/ending time picker loses their place and has to reopen the panel and find the page again.

The back key should take the same way back, with the same slide, as the pages' own back actions. The time picker returns to the opening/ending page, and the advanced and opening/ending pages return to the main page. Only on the main page should back close the panel. Existing taps and slides must behave as they do now.

The panel shows its pages as child fragments in one container, and every move is a `replace` on `childFragmentManager` followed by `commit()`. None of these transactions calls `addToBackStack`, and the header comment says outright that there is no back stack. When the system back key arrives, the child fragment manager therefore has nothing to pop. The key falls through to the dialog, whose default reaction is to cancel itself.

The pages do have a way back of their own. `listFragment.backListener` replaces the current page with `styleFragment`, `hidePanel` does the same for the opening/ending page, and `SlideLeftAction.showSettingFragmentLeft` brings back `mTitleTrailerSettingFragment`. All three use `slide_in_left` and `slide_out_left`. So the intended hierarchy already exists, but it is spread over three listener bodies, and the back key knows nothing about it.

The obvious alternative is to call `addToBackStack` in the forward moves and pop on back. I decide against it for two reasons. The existing back actions replace instead of popping, so every one of them would have to become a pop, or the stack would keep entries for pages the user has already left. The transactions also pass 0 for both pop animations, so a pop would show no slide until those were filled in too. That is more change to the tap behaviour than this need justifies.

Instead I write the hierarchy down once. `pageBefore` maps `listFragment` and `mTitleTrailerSettingFragment` to `styleFragment`, maps `mTitleTrailerTimePickFragment` to `mTitleTrailerSettingFragment`, and gives null for anything else, which includes the main page. The key handler and the pages' own back actions both ask this function, so they cannot drift apart when a page is added later.

With that in place, the transaction code collapses naturally. The six moves differ only in the target page and in the direction of the slide. `openPage` uses the right-hand pair of animations, `leavePage` uses the left-hand pair, and both go through `replacePage`, which contains the single `beginTransaction`, `setCustomAnimations`, `replace` and `commit` sequence. The animation pairs, the two zeros for the pop animations and the null tag are exactly what the listeners pass today, so taps look the same as before.

Next I need to know which page is showing when the key arrives. A field updated on each move would be the simple answer, but it is fragile here. `SlideLeftAction` exposes its `host`, and `ClickHandler8` fetches the dialog through `getHost()`, so code outside this class may well run a transaction of its own. The same dialog object can also be shown again, because the settings view keeps it in `settingsDialog`, and a field would then have to be reset. Asking `childFragmentManager.findFragmentById` for the fragment in the container avoids both problems, because the container is always the truth.

For catching the key, I use `setOnKeyListener` on the dialog, which sees a key event before the dialog's own handling does. The place for it is `updateWindowLayout`, just after the `dialog ?: return` line, because a dialog is certain to exist there. If that function runs more than once, for example after a layout refresh, each call only replaces the listener with an equivalent one. The call sits before the window check, since it needs the dialog and not the window.

A back press arrives as two events, and both matter. The dialog starts tracking the press on `ACTION_DOWN` and cancels itself on `ACTION_UP` if it was tracking. On a page that has a page before it, `handleBackKey` returns true for the down event, so the dialog never starts tracking, and it makes the move on the up event. On the main page it returns false for both, and the dialog closes as it does now. Every key other than `KEYCODE_BACK` gets false at once, so volume keys and the like are untouched.

Take a user who taps the item for the opening, so `showSettingFragment(true)` runs, and then opens the time picker. Today one back press finds no listener and no back stack entry, so the panel closes. With the new code, the down event returns true because `pageBefore` gives `mTitleTrailerSettingFragment` for the picker. The up event replaces the picker with that page, sliding in from the left. `isTitleMode` is still true, because nothing on the way back assigns it, so the page is still on the opening side. A second press leads to `styleFragment`, and a third closes the panel.

Now take a press on the main page. `findFragmentById` returns `styleFragment`, `pageBefore` falls to its `else` branch and gives null, and `leavePage` returns false without starting a transaction. The result is the same as today: one press closes the panel. If the container were empty for a moment, the lookup would give null, which takes the same branch, so the user can never be trapped in the panel.

There are a few edge cases in the timing. A cancelled up event on an inner page is consumed without a move, because the system has withdrawn that press. `commit()` is asynchronous, so two very quick presses could both see the old page. Both would then ask for the same target, and replacing a page with itself does no harm. If a tap moves to the main page between down and up, the up event reaches a dialog that never tracked the press, so it does not close by accident.

The mode handling in the forward moves has to keep its order. `showSettingFragment` must still set `isTitleMode` before the page opens, and `pickFrame` must still copy it into `isTitle` first, so `openPage` comes after those assignments. `SlideLeftAction` is a nested class and not an inner one, so it goes through `host`. Kotlin lets it reach the private members of the enclosing class that way. Its constructor and its method keep their signatures, so a caller that reads the host still gets the same object.

Two things remain to be checked outside this class. The base dialog could set a key listener of its own, in which case this one would take its place; that is probably not so, but it is worth a look. The picker page may also do something of its own before it calls its listener, such as restoring playback. The back key skips any such step, although closing the panel from the picker skips it today as well.

A test should pin down the whole way back: from the picker, three back presses give the opening/ending page, the main page and a closed dialog, in that order. It should also check that one press on the advanced page leads to the main page, and that a key other than back is not consumed on any page. A last check worth having is to show the same dialog object again after leaving it on an inner page, and to confirm that the first back press on the main page closes it.

@@ -2,14 +2,18 @@
  * A player settings panel that swaps child fragments in one container: the main settings page, an
  * advanced page, an opening/ending page and that page's time picker. Moves forward slide in from
  * the right and moves back slide in from the left. Each move replaces the page currently shown,
- * with no back stack. initEvent wires each page's listener to these moves, and initView adds the
- * main page first. The orientation recorded in show() sets the window's size, gravity and
- * animation in updateWindowLayout.
+ * with no back stack, so the system back key is handled here: it takes the same way back as the
+ * pages' own back actions, and closes the panel only from the main page. pageBefore holds that way
+ * back. initEvent wires each page's listener to these moves, and initView adds the main page first.
+ * The orientation recorded in show() sets the window's size, gravity and animation in
+ * updateWindowLayout.
  */
 package unnamed
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.welririx.libstyle.R.color
 import com.welririx.libstyle.R.style
@@ -44,26 +48,14 @@
     override fun initEvent() {
         styleFragment.listener = object : VideoSettingFragment.ClickItemListener {
             override fun showSettingFragment(isTitle: Boolean) {
-                val fm = childFragmentManager
-                val ft = fm.beginTransaction()
-                ft.setCustomAnimations(
-                    anim.slide_in_right,
-                    anim.slide_out_right,
-                    0,
-                    0
-                )
                 // Set before the replace so the page opens in the mode for the item that was
                 // tapped.
                 mTitleTrailerSettingFragment.isTitleMode = isTitle
-                ft.replace(mBinding.layoutFragment.id, mTitleTrailerSettingFragment, null)
-                ft.commit()
+                openPage(mTitleTrailerSettingFragment)
             }
 
             override fun showAdvancedSettingFragment() {
-                val ft = childFragmentManager.beginTransaction()
-                ft.setCustomAnimations(anim.slide_in_right, anim.slide_out_right, 0, 0)
-                ft.replace(mBinding.layoutFragment.id, listFragment, null)
-                ft.commit()
+                openPage(listFragment)
             }
         }
         mTitleTrailerSettingFragment.settingListener = this
@@ -73,16 +65,7 @@
         // Going back slides in from the left, mirroring the right-side slide that opens the
         // advanced settings.
         listFragment.backListener = BackClickListener {
-            val fm = childFragmentManager
-            val ft = fm.beginTransaction()
-            ft.setCustomAnimations(
-                anim.slide_in_left,
-                anim.slide_out_left,
-                0,
-                0
-            )
-            ft.replace(mBinding.layoutFragment.id, styleFragment, null)
-            ft.commit()
+            leavePage(listFragment)
         }
 
     }
@@ -102,24 +85,17 @@
      */
     class SlideLeftAction(val host: VideoSettingDialog) {
         /**
-         * Reaches the container and fragment manager through host, since this class holds no
-         * implicit outer reference.
+         * Leaves the time picker through host, since this class holds no implicit outer
+         * reference.
          */
         fun showSettingFragmentLeft() {
-            val fm = host.childFragmentManager
-            val ft = fm.beginTransaction()
-            ft.setCustomAnimations(anim.slide_in_left, anim.slide_out_left, 0, 0)
-            ft.replace(host.mBinding.layoutFragment.id, host.mTitleTrailerSettingFragment, null)
-            ft.commit()
+            host.leavePage(host.mTitleTrailerTimePickFragment)
         }
     }
 
     /** The opening/ending page goes back to the first settings page. */
     override fun hidePanel() {
-        val ft = childFragmentManager.beginTransaction()
-        ft.setCustomAnimations(anim.slide_in_left, anim.slide_out_left, 0, 0)
-        ft.replace(mBinding.layoutFragment.id, styleFragment, null)
-        ft.commit()
+        leavePage(mTitleTrailerSettingFragment)
     }
 
     /** The opening/ending page opens the time picker for the same side. */
@@ -127,10 +103,7 @@
         // Copies the current mode so the picker works on the same side the opening/ending page
         // shows.
         mTitleTrailerTimePickFragment.isTitle = mTitleTrailerSettingFragment.isTitleMode
-        val ft = childFragmentManager.beginTransaction()
-        ft.setCustomAnimations(anim.slide_in_right, anim.slide_out_right, 0, 0)
-        ft.replace(mBinding.layoutFragment.id, mTitleTrailerTimePickFragment, null)
-        ft.commit()
+        openPage(mTitleTrailerTimePickFragment)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -145,6 +118,53 @@
         // The container is empty at this point, so the main page is added rather than replaced.
         ft.add(mBinding.layoutFragment.id, styleFragment)
         ft.commit()
+    }
+
+    /**
+     * The page that going back from the given page leads to. It is null for the main page, where
+     * going back closes the panel.
+     */
+    private fun pageBefore(page: Fragment?): Fragment? = when (page) {
+        listFragment, mTitleTrailerSettingFragment -> styleFragment
+        mTitleTrailerTimePickFragment -> mTitleTrailerSettingFragment
+        else -> null
+    }
+
+    /** Moves forward to the given page, which slides in from the right. */
+    private fun openPage(page: Fragment) {
+        replacePage(page, anim.slide_in_right, anim.slide_out_right)
+    }
+
+    /**
+     * Moves back from the given page, so the page before it slides in from the left. Returns
+     * false and moves nowhere if there is no page before it.
+     */
+    private fun leavePage(page: Fragment?): Boolean {
+        val previous = pageBefore(page) ?: return false
+        replacePage(previous, anim.slide_in_left, anim.slide_out_left)
+        return true
+    }
+
+    private fun replacePage(page: Fragment, enterAnim: Int, exitAnim: Int) {
+        val ft = childFragmentManager.beginTransaction()
+        ft.setCustomAnimations(enterAnim, exitAnim, 0, 0)
+        ft.replace(mBinding.layoutFragment.id, page, null)
+        ft.commit()
+    }
+
+    /**
+     * Moves one page back when the back key is released. Returns false on the main page and for
+     * any other key, which leaves the event to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Read from the container, so it is right however the page was put there.
+        val page = childFragmentManager.findFragmentById(mBinding.layoutFragment.id)
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            return leavePage(page)
+        }
+        // The key press is consumed too, or the dialog would start tracking it to close itself.
+        return pageBefore(page) != null
     }
 
     /**
@@ -167,6 +187,8 @@
         }
         // If there is no dialog or window yet, the layout is left unchanged.
         val dialog = dialog ?: return
+        // Set here because the dialog is known to exist. A repeated call only replaces the listener.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         val window = dialog.window ?: return
         val decorView = window.decorView
         decorView.setPadding(0, 0, 0, 0)
